Every query method in the InnoRules agent repeats the same encoding decision each time it writes a rule name, field name, value or error message: if the encoding flag is set, the text goes through toHangleEncode, and otherwise it is written raw. The identical failure reply is copied into all four catch blocks, and InnoRulesFetch holds two identical copies of the value-line loop. A change to how text is encoded, or a new query, has to touch every copy, and a missed copy would quietly send unencoded text. The encoding decision, the failure reply and the value line should each live in one place. Every reply must stay exactly as it is today.

Today each of the four public query methods decides for itself, at every write, whether to encode. The pattern is always the same four lines: test `encodingFlag`, then either print `ircon.toHangleEncode((String)x.elementAt(i))` or print `(String)x.elementAt(i)`. It appears in the item loops of `InnoRulesList`, `InnoRulesParamInfo` and `InnoRulesSelectedInfo`. It appears three times in `InnoRulesFetch`: once for the field names and once in each of the two value loops. On top of that, every catch block carries the same pair of branches that writes either `FAIL+SEPERATOR+(ircon.toHangleEncode(e.getMessage()))` or `FAIL+SEPERATOR+e.getMessage()`. That makes ten copies of one rule, and the only thing that differs between them is the variable being printed.

The weakness is not that any one copy is wrong. They all agree at the moment. The weakness is that agreement depends on nobody ever editing one copy without the others. The reply protocol is simple, a status line, a count, then items, and the only per-string transformation is the optional encoding. That transformation is exactly the part scattered across the file. If the encoding rule ever changes, for instance to apply it only to some strings or to treat a null message differently, a maintainer has to find all ten places. A new query method would most likely copy the pattern an eleventh time.

The two value loops in `InnoRulesFetch` are the clearest case. The editor branch and the non-editor branch each contain the same seven-line loop over `vcallrule`, printing every value followed by `SEPERATOR` with `print` rather than `println`. The comment above the editor branch already describes the format once, "values A and B give A|B|", and both branches are meant to produce that same line. Having the loop twice invites the two branches to drift apart.

My plan is to introduce three small private helpers right after the constructor and route every existing write through them. The first returns the text as it should go on the wire. It calls `ircon.toHangleEncode(text)` when `encodingFlag` is set and returns the text unchanged otherwise, so it is the single place that reads the flag. The second writes the failure reply for an exception, `FAIL+SEPERATOR+` plus the encoded message, on one line with `println`. The third takes a Vector of values and writes each one, encoded, followed by `SEPERATOR`, with `print`, so the line stays unterminated as it is now.

I considered a bigger helper that writes a whole list reply: SUCCESS, the count, then the items. `InnoRulesList`, `InnoRulesParamInfo` and `InnoRulesSelectedInfo` all share that shape. I am holding back for now. In those methods the non-empty branch prints the count through `println(size())`, while the empty branch prints the string `"0"`. Folding both into one helper is easy to get subtly wrong if the stream's int and String overloads behave differently. More importantly, it is a separate decision from where encoding happens. Here I only want one owner for the encoding choice and for the two reply fragments that exist purely to apply it. The status lines and counts stay exactly where they are in each method.

Another option the code suggests is to wrap `out` in a stream that encodes everything it is given. That would be wrong. `SUCCESS`, `FAIL`, the counts and the separators are written raw today and are never passed through `toHangleEncode`. An encoding stream would transform those too and change the status lines that the client parses. A helper that encodes only the strings I hand it keeps the present split between protocol text and payload text exactly as it is.

Behaviour has to come out byte for byte the same, so I check each expression against what it replaces. In the item loops, `out.println(encodeText((String)x.elementAt(i)))` with the flag set is `out.println(ircon.toHangleEncode((String)x.elementAt(i)))`, and with the flag clear it is `out.println((String)x.elementAt(i))`. Those are the two current branches. In the catch blocks, `FAIL+SEPERATOR+encodeText(e.getMessage())` expands to the same two strings as before. For the value line, `encodeText(v)+SEPERATOR` matches both `(ircon.toHangleEncode(v))+SEPERATOR` and `v+SEPERATOR`. The cast to String still happens before the text reaches the encoding helper, so a non-String element still fails with the same ClassCastException inside the try. That means it is still caught and reported as a FAIL line.

A concrete case helps. Suppose `InnoRulesFetch` is called with a `pwKey` containing "editor", `getCallRuleFieldName` returns a non-empty vector, `getCallRule` returns the values "A" and "B", and the encoding flag is clear. Today the reply is the line "1|1008|0" followed by the unterminated text "A|B|". After the change, the editor branch prints `SUCCESS` and then calls the value-line helper on `vcallrule`, which prints "A|" and then "B|". That is the same bytes. Without "editor" in the key and with field names "X" and "Y", the reply today is "1|1008|0", the count 2, "X", "Y", "1|1008|0", then "A|B|". The field-name loop keeps its `SUCCESS` and count lines untouched. Only the body of the loop changes, and the second value loop becomes the same helper call, so the output is identical.

For errors, suppose `getRuleList` throws an exception whose message is "timeout" and the flag is clear. Today `InnoRulesList` writes "0|timeout". After the change the catch block calls the failure helper, which writes "0" plus "|" plus "timeout", the same line. If the message is null and the flag is clear, Java string concatenation gives "0|null" in both versions. If the flag is set, `toHangleEncode` receives null exactly as it does today, so whatever it does with null is unchanged.

The helpers declare `throws Exception`. That matters for the catch blocks: today an exception thrown by `toHangleEncode` or by `out.println` inside a catch block escapes the public method. Each public method already declares `throws Exception`, so moving those calls into a helper that also declares it keeps the propagation identical. Nothing new gets caught or swallowed.

The constructor edge case is worth a thought. When `conn` is null, the constructor prints `FAIL` and returns before `ircon` is created, so `ircon` stays null and `encodingFlag` stays at its default of false. The encoding helper only touches `ircon` when the flag is set, so in that state it returns text unchanged, as the raw branches do now. A later query would still fail first on the `ircon.getRuleList()` style call inside the try. It then reports "0|null", probably, given a NullPointerException with no message, exactly as before. I leave the constructor alone.

The comments stay accurate. The field comment on `encodingFlag` says it is checked again before each string is written. That remains true; the check just happens in one method now. The editor-branch comment in `InnoRulesFetch` still describes the value line correctly, because the helper keeps the trailing separator and the missing line break. I give each helper a short comment stating the exact format it writes, so the reply protocol is documented where it is produced.

A test should drive each public method against a connector stub and compare the captured stream with the current output, with the flag both set and clear. For `InnoRulesFetch` it should cover the editor and non-editor paths with at least two values, to pin the trailing "|" and the absence of a final newline. It should also cover the null-or-empty path, which still gives SUCCESS and "0". For each method it should force the connector to throw, once with a message and once with a null message, and assert the single "0|…" line. With the flag set, a stub `toHangleEncode` that marks its input can confirm that exactly the payload strings pass through it, and that status lines and counts do not.

@@ -59,6 +59,41 @@
 		}
 		encodingFlag = ircon.getInnoRulesEncodingFlag();
     }
+
+	/*-------------------------------------------------------------------------
+		응답 출력 공통 처리
+		encodingFlag 가 설정되어 있으면 toHangleEncode 를 거쳐 출력
+	--------------------------------------------------------------------------*/
+    /**
+     * Returns the text in the form it is written to the stream: passed through toHangleEncode
+     * when encodingFlag is set, unchanged otherwise. Status lines and counts never go through here.
+     */
+    private String encodeText(String text) throws Exception
+    {
+		if(encodingFlag)
+		{return ircon.toHangleEncode(text);}
+		else
+		{return text;}
+    }
+
+    /**
+     * Writes the error reply of a failed query: FAIL, SEPERATOR and the exception message on one line.
+     */
+    private void writeFail(Exception e) throws Exception
+    {
+		out.println(FAIL+SEPERATOR+encodeText(e.getMessage()));
+    }
+
+    /**
+     * Writes rule call values on one unterminated line, each value followed by SEPERATOR.
+     */
+    private void writeValueLine(Vector values) throws Exception
+    {
+		for(int j=0; j<values.size(); j++)
+		{
+			out.print(encodeText((String)values.elementAt(j))+SEPERATOR);
+		}
+    }
     
 	/*-------------------------------------------------------------------------
 		InnoRules 웹 서비스에 등록된 룰 목록 조회
@@ -79,10 +114,7 @@
 			        
 	    		for(int i=0; i<rulelist.size(); i++)
 	    		{
-	    			if(encodingFlag)
-	    			{out.println(ircon.toHangleEncode((String)rulelist.elementAt(i)));}
-	    			else
-	    			{out.println((String)rulelist.elementAt(i));}
+	    			out.println(encodeText((String)rulelist.elementAt(i)));
 	    		}	
 	        }
 	        else
@@ -93,10 +125,7 @@
         } 
         catch (Exception e) 
         {
-    		if(encodingFlag)
-    		{out.println(FAIL+SEPERATOR+(ircon.toHangleEncode(e.getMessage())));} 
-    		else
-    		{out.println(FAIL+SEPERATOR+e.getMessage());} 
+    		writeFail(e);
         }
     }
     
@@ -121,10 +150,7 @@
 	        	
 		        for(int i=0; i<usedItems.size(); i++)
 		        {
-	    			if(encodingFlag)
-	    			{out.println(ircon.toHangleEncode((String)usedItems.elementAt(i)));}
-	    			else
-	    			{out.println((String)usedItems.elementAt(i));}
+	    			out.println(encodeText((String)usedItems.elementAt(i)));
 		        }	        	
 	        }
 	        else
@@ -136,10 +162,7 @@
         } 
         catch (Exception e) 
         {
-    		if(encodingFlag)
-    		{out.println(FAIL+SEPERATOR+(ircon.toHangleEncode(e.getMessage())));} 
-    		else
-    		{out.println(FAIL+SEPERATOR+e.getMessage());} 
+    		writeFail(e);
         }
     }
     
@@ -166,10 +189,7 @@
 	        	
 	        	for(int i=0; i<vcallrulefieldname.size(); i++)
 	    		{
-	    			if(encodingFlag)
-	    			{out.println(ircon.toHangleEncode((String)vcallrulefieldname.elementAt(i)));}
-	    			else
-	    			{out.println((String)vcallrulefieldname.elementAt(i));}
+	    			out.println(encodeText((String)vcallrulefieldname.elementAt(i)));
 	    		}
 
 	        }
@@ -181,10 +201,7 @@
         } 
         catch (Exception e) 
         {
-    		if(encodingFlag)
-    		{out.println(FAIL+SEPERATOR+(ircon.toHangleEncode(e.getMessage())));} 
-    		else
-    		{out.println(FAIL+SEPERATOR+e.getMessage());} 
+    		writeFail(e);
         }
 
     }
@@ -222,13 +239,7 @@
 	        	{
 	    			out.println(SUCCESS);
 	    							
-	    			for(int j=0; j<vcallrule.size(); j++)
-	    			{
-	    				if(encodingFlag)
-	    				{out.print((ircon.toHangleEncode((String)vcallrule.elementAt(j)))+SEPERATOR);}
-	    				else
-	    				{out.print((String)vcallrule.elementAt(j)+SEPERATOR);}
-	    			}
+	    			writeValueLine(vcallrule);
 		        }
 	        	else
 	        	{
@@ -239,30 +250,18 @@
 	        		
 	    			for(int i=0; i<vcallrulefieldname.size(); i++)
 	        		{
-	        			if(encodingFlag)
-	        			{out.println(ircon.toHangleEncode((String)vcallrulefieldname.elementAt(i)));}
-	        			else
-	        			{out.println((String)vcallrulefieldname.elementAt(i));}
+	        			out.println(encodeText((String)vcallrulefieldname.elementAt(i)));
 	        		}
 	    			
 	        		out.println(SUCCESS);
 		
-	    			for(int j=0; j<vcallrule.size(); j++)
-	    			{
-	    				if(encodingFlag)
-	    				{out.print((ircon.toHangleEncode((String)vcallrule.elementAt(j)))+SEPERATOR);}
-	    				else
-	    				{out.print((String)vcallrule.elementAt(j)+SEPERATOR);}
-	    			}
+	    			writeValueLine(vcallrule);
 	        	}
     		}
         } 
         catch (Exception e) 
         {
-    		if(encodingFlag)
-    		{out.println(FAIL+SEPERATOR+(ircon.toHangleEncode(e.getMessage())));} 
-    		else
-    		{out.println(FAIL+SEPERATOR+e.getMessage());} 
+    		writeFail(e);
         }
     }
 
